Building a ComponentSuspendLambda today means picking a bare number and putting untyped values into the right positions by hand. The same kind of input sits in a different position from one number to the next, and a mistake only surfaces as a ClassCastException when the action runs. Callers inside the module should be able to build every one of the ten actions from named, typed inputs, so that a wrong captured value is rejected at compile time, and the numbers should be readable where they are dispatched. Code that passes numbers directly must keep working exactly as it does now.

The class is a dispatcher: invoke looks at kind, and each branch casts some of first, second, third and the receiver to the types it needs. The header comment states the consequence openly, namely that pairing a kind with the wrong values fails with a ClassCastException at the first cast. So the contract between a number and its values exists only in the branch bodies. Whoever builds an instance has to open this function, find the right number and copy the positions from the casts.

Those positions are not regular, and that is what makes the contract easy to break. Kind 4 takes its q1.z_2 from third, while kind 5 takes a q1.z_2 from second. Kinds 1, 3 and 8 use all three captured values, whereas kinds 0 and 7 begin with second and third. Nothing at the place of construction hints at any of this, and the labels 0 to 8 say nothing about what the branches do.

A concrete mistake shows the cost. Suppose someone has a store and a transform and builds the action with the arguments 4, null, store, transform, when they mean kind 5. That compiles. When the action runs, the kind 4 branch evaluates third as q1.z_2, finds the transform there, and throws a ClassCastException. The failure appears inside invoke, possibly far from the line that chose the wrong number.

What I want is one typed function per action, each of which knows its number and its positions. With updateStore(store, transform) the result has kind 5, a null first, the store in second and the transform in third, which is what the kind 5 branch reads. Swapping the two arguments no longer compiles, because a suspend function is not a q1.z_2. The caller never sees the number, so the confusion between 4 and 5 cannot arise either.

The second example is kind 0. Building it with the arguments 0, null, "logo.svg", imageView compiles today, and the branch then fails on second as UCImageView, because a String is in that position. With loadImage(imageView, "logo.svg") the instance carries kind 0, the view in second and "logo.svg" in third, and the branch reads both without trouble. The reversed call is a compile error on both arguments.

I consider improving the casts themselves, for example with a check that reports which value has the wrong type. It would give a nicer message, but the mistake would still wait for the action to run, and it would touch what the existing casts throw. The types are all known statically, so the compiler is the better place to catch this. I leave every cast in invoke as it is.

A sealed hierarchy with one class per action would be the cleanest end state, and it would remove the casts of the captured values. It would also replace the constructor and the numeric kind, which other code probably uses directly. Breaking that for the sake of tidiness is not justified here. Functions that call the existing constructor give the same safety to new callers and leave the old ones alone, so they can move over one at a time.

The functions live in a companion object, next to the dispatch they have to agree with. The numbers become private constants there, and the when labels use the same constants. That matters more than readability alone: a factory and its branch then refer to one name, so they cannot drift apart by a mistyped digit. The constants keep the values 0 to 8, so a caller passing a plain 7 still reaches the branch it reaches now.

The fallback needs some thought, because it has no number of its own. The header says that any kind outside 0 to 8 fetches consent and then applies a source. The typed function for it still has to store something, and I choose 9, the first free number after the existing ones. It matches no label and therefore lands in else. I keep else as the label, since narrowing it to 9 would change what other numbers do today. A comment on the constant records that it has no branch, and a later action must not reuse 9 without thought.

I make the companion internal. Its signatures mention many types from elsewhere in the program, and if any of those is itself internal, a public function exposing it would not compile. Internal avoids that question, and construction probably happens inside this module anyway. The price is that code in another module keeps using the constructor, which is acceptable because that path does not change.

Kind 6 has two peculiarities. It works with ChannelFlow, which belongs to the internal coroutines API, so a function with that type in its signature needs the same opt-in that invoke already carries. Its collector and flow should also agree on the element type. I give that function a type parameter shared by both, so a collector of one type cannot be paired with a flow of an unrelated one. The branch keeps casting to the Any? forms, and erasure makes that harmless at run time.

The receiver remains a gap, and I want to be honest about it. Kinds 4 to 7 cast the receiver to FlowCollector, CoroutineScope or ProducerScope, and it arrives with invoke, not with construction. The typed functions cannot check it. Returning a typed function instead of the class would solve that, but it would hide kind and the captured values, and it may not suit code that expects the class. So each function's comment names the receiver its action needs, and the header says plainly that only the captured values are covered.

The header comment needs attention as well. Its sentence about ClassCastException stays true for direct construction, so I keep it and follow it with the new option and its limit. Inputs that a kind does not read are stored as null, and the companion's comment says so. The existing remarks that mention kinds by number stay correct, because no number moves.

A test should pin the mapping, since that is the whole content of the feature. For each function it should check kind, first, second and third on the result: 0 with a null first for loadImage, 4 with the store in third for collectStore, 5 with the store in second for updateStore, and 9 for applySource. Running the result of runSafely with a null receiver would confirm that the labels still dispatch. One more case should build an instance with a literal number through the constructor and compare it with the typed equivalent, so that the compatibility promise is guarded too.

@@ -2,7 +2,9 @@
  * Runs one of several suspend actions chosen by kind, taking its inputs from the captured values
  * first, second and third and from the invocation receiver. Each branch casts those values to the
  * types it expects, so pairing a kind with the wrong values fails with a ClassCastException at the
- * first cast. Kinds 0 to 8 each have a branch, and any other kind fetches consent and then applies
+ * first cast. The companion object builds each kind from typed inputs, which rules that mistake out
+ * for the captured values but not for the receiver, because the receiver only arrives with the
+ * invocation. Kinds 0 to 8 each have a branch, and any other kind fetches consent and then applies
  * a source. Most branches return Unit. Kind 5 returns the value its acknowledgement completes
  * with, and the fallback returns whatever applySource returns.
  */
@@ -50,7 +52,7 @@
     @OptIn(InternalCoroutinesApi::class)
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOAD_IMAGE -> {
                 val imageView = second as UCImageView
                 val url = third as String
                 // A null response ends the action with Unit and renders nothing.
@@ -68,14 +70,14 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_PASS_URI_EVENT -> {
                 val holder = first as h2.b_2
                 val uri = second as Uri
                 val context = third as InputEvent
                 holder.a.e(uri, context)
                 Unit
             }
-            2 -> {
+            KIND_RUN_SAFELY -> {
                 val dispatchers = first as ConsentDispatchers
                 // Kinds 2 and 3 only hand their captured values to ConsentDispatchers and ignore
                 // the receiver.
@@ -84,14 +86,14 @@
                 dispatchers.runSafely(block, callback)
                 Unit
             }
-            3 -> {
+            KIND_RUN_WITH_SETTINGS -> {
                 val dispatchers = first as ConsentDispatchers
                 val block = second as SettingsOrchestratorArg
                 val callback = third as CcpaStrategy
                 dispatchers.runWithSettings(block, callback)
                 Unit
             }
-            4 -> {
+            KIND_COLLECT_STORE -> {
                 val dataStore = third as q1.z_2
                 val collector = receiver as FlowCollector<Any?>
                 // The starting state is read on the store's context dataStore.c.a before anything
@@ -122,7 +124,7 @@
                 collector.emitAll(updates as Flow<Any?>)
                 Unit
             }
-            5 -> {
+            KIND_UPDATE_STORE -> {
                 val dataStore = second as q1.z_2
                 val scope = receiver as CoroutineScope
                 // ack is handed to the update message; whatever completes it decides this branch's
@@ -145,7 +147,7 @@
                 // The awaited value is returned as the result of kind 5.
                 ack.await()
             }
-            6 -> {
+            KIND_COLLECT_CHANNEL_FLOW -> {
                 val scope = receiver as CoroutineScope
                 val collector = second as FlowCollector<Any?>
                 val flow = third as ChannelFlow<Any?>
@@ -167,7 +169,7 @@
                 collector.emitAll(producer as ReceiveChannel<Any?>)
                 Unit
             }
-            7 -> {
+            KIND_TRACK_ACTIVITY -> {
                 val tracker = second as y2.b_2
                 val activity = third as Activity
                 val scope = receiver as ProducerScope<Any?>
@@ -180,7 +182,7 @@
                 scope.awaitClose(cf.b_2(8, tracker, listener) as () -> Unit)
                 Unit
             }
-            8 -> {
+            KIND_STORE_POLICY -> {
                 val container = first as ServiceContainer
                 val manager = second as ConsentManager
                 val error = third as MessageException
@@ -206,4 +208,114 @@
             }
         }
     }
+
+    /**
+     * Builds the action of each kind from typed inputs, so that a captured value of the wrong type
+     * is a compile error at the caller. Captured values that a kind does not read are stored as
+     * null.
+     */
+    internal companion object {
+        private const val KIND_LOAD_IMAGE = 0
+        private const val KIND_PASS_URI_EVENT = 1
+        private const val KIND_RUN_SAFELY = 2
+        private const val KIND_RUN_WITH_SETTINGS = 3
+        private const val KIND_COLLECT_STORE = 4
+        private const val KIND_UPDATE_STORE = 5
+        private const val KIND_COLLECT_CHANNEL_FLOW = 6
+        private const val KIND_TRACK_ACTIVITY = 7
+        private const val KIND_STORE_POLICY = 8
+
+        // Has no branch of its own and is handled by the fallback, like every other number
+        // outside 0 to 8.
+        private const val KIND_APPLY_SOURCE = 9
+
+        /**
+         * Fetches url and renders the response with imageView. The receiver is ignored.
+         */
+        fun loadImage(imageView: UCImageView, url: String): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_LOAD_IMAGE, null, imageView, url)
+
+        /**
+         * Passes uri and event on to holder. The receiver is ignored.
+         */
+        fun passUriEvent(holder: h2.b_2, uri: Uri, event: InputEvent): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_PASS_URI_EVENT, holder, uri, event)
+
+        /**
+         * Hands block and callback to dispatchers. The receiver is ignored.
+         */
+        fun runSafely(
+            dispatchers: ConsentDispatchers,
+            block: suspend CoroutineScope.() -> Unit,
+            callback: CcpaStrategy,
+        ): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_RUN_SAFELY, dispatchers, block, callback)
+
+        /**
+         * Hands a settings block and callback to dispatchers. The receiver is ignored.
+         */
+        fun runWithSettings(
+            dispatchers: ConsentDispatchers,
+            block: SettingsOrchestratorArg,
+            callback: CcpaStrategy,
+        ): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_RUN_WITH_SETTINGS, dispatchers, block, callback)
+
+        /**
+         * Emits the state of dataStore and its updates. The receiver must be the FlowCollector
+         * that takes them.
+         */
+        fun collectStore(dataStore: q1.z_2): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_COLLECT_STORE, null, null, dataStore)
+
+        /**
+         * Sends transform to dataStore as an update and returns the value it is acknowledged with.
+         * The receiver must be a CoroutineScope.
+         */
+        fun updateStore(
+            dataStore: q1.z_2,
+            transform: suspend (Any?) -> Any?,
+        ): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_UPDATE_STORE, null, dataStore, transform)
+
+        /**
+         * Produces flow into a channel and emits its elements to collector. The receiver must be
+         * the CoroutineScope whose context the producer inherits.
+         */
+        @OptIn(InternalCoroutinesApi::class)
+        fun <T> collectChannelFlow(
+            collector: FlowCollector<T>,
+            flow: ChannelFlow<T>,
+        ): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_COLLECT_CHANNEL_FLOW, null, collector, flow)
+
+        /**
+         * Registers a listener for activity with tracker until the producer's channel closes. The
+         * receiver must be a ProducerScope.
+         */
+        fun trackActivity(tracker: y2.b_2, activity: Activity): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_TRACK_ACTIVITY, null, tracker, activity)
+
+        /**
+         * Stores the storage policy of container and then invokes ConsentAction with manager and
+         * error. The receiver is ignored.
+         */
+        fun storePolicy(
+            container: ServiceContainer,
+            manager: ConsentManager,
+            error: MessageException,
+        ): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_STORE_POLICY, container, manager, error)
+
+        /**
+         * Fetches consent through holder and then applies source to manager. The receiver is
+         * ignored.
+         */
+        fun applySource(
+            holder: ConsentConfigHolder,
+            manager: ConsentManager,
+            source: String,
+        ): ComponentSuspendLambda =
+            ComponentSuspendLambda(KIND_APPLY_SOURCE, holder, manager, source)
+    }
 }
